Closing the menu, either through its close item or through the help screen's close action, hands control back to the board at once. The rest of the same gesture, such as a second event or a quick double tap, can then fall through and act on the board underneath. The class already has a cooldown that keeps the menu counted as open and swallows touches, but nothing ever starts it.

I want an optional, caller-set number of ticks after a close during which touches are still swallowed. The default must keep today's behaviour. Restarting or resetting the screen, or opening a new menu, must not leave a stale guard behind.

Right now `cooldown` is declared with a value of 0 and `onTick` lowers it by one while it is above zero. `checkAndUpdate` returns `this.cooldown <= 0`, and `isMenuOpen` returns `this.cooldown > 0 || this.menuType != 0`. So the whole mechanism is already in place: a positive cooldown keeps the menu counted as open and makes `hitTest` return -1. However, nothing in the class ever sets `cooldown` above zero, so the mechanism never fires.

The game loop probably uses `isMenuOpen` to decide whether a touch goes to the menu or to the board. It calls `flow.hitTest(x, y)` when the menu is open and checks `!flow.isMenuOpen()` elsewhere. Because of this, the moment `setMenuType(0)` runs, the very next touch event is routed to the board.

The close paths all go through `setMenuType`. In `hitTest`, menu column 6 calls `setMenuType(0)`, and the help-screen branch calls `setMenuType(0)` when `menuType` is 5. That makes `setMenuType` the single natural place to start a guard. I considered starting it in each close branch of `hitTest` instead. That would duplicate the logic and miss a caller that closes the menu directly.

The guard length is a new field, `closeDelay`, with a public setter and getter. It defaults to 0, so every existing caller sees exactly what it sees today. Negative values are clamped to 0, because a negative cooldown would already count as expired in `checkAndUpdate`, and clamping keeps the stored value meaningful. Changing the delay only affects the next close, not a guard that is already running. That is the simplest rule to explain and it needs no extra state.

Inside `setMenuType` I remember the previous type before overwriting it. The guard starts only when the new type is 0 and the previous one was not 0. Calling `setMenuType(0)` on an already closed menu should not suddenly block input for a while.

For any non-zero type, the guard is cleared instead. The reason is that `draw` also requires `checkAndUpdate()`. If a game opened the win menu, for example, while a leftover close guard was running, that menu would stay invisible and ignore touches until the guard ran out. Clearing it on open makes a newly opened menu usable at once. This happens before the existing per-type handling, which stays untouched, so the coin reward, sounds and `panel1` blocking for types 1 through 4 still behave as now.

`onRestart` sets `menuType` to 0 directly, without going through `setMenuType`, and rebuilds the stage. It should also drop any running guard, so a restart does not inherit one. The same applies to `onReset`. Its comment says it only clears widgets, which stops being true, so the comment needs updating. The comment on `checkAndUpdate` says only that `onTick` lowers the cooldown. I extend it to say where the cooldown now comes from. The comment on `isMenuOpen` already describes the new situation correctly. The javadoc of `setMenuType` gains a sentence about the guard.

Here is an example with the delay set to 10 and the menu showing type 1. A tap on the column 6 item calls `setMenuType(0)`. Today `cooldown` stays 0 and `isMenuOpen()` is false on the very next event. With the change, `cooldown` becomes 10. `isMenuOpen()` stays true and `hitTest` returns -1 for the next ten ticks. After the tenth `onTick` the cooldown reaches 0 and the board receives touches again. With the delay left at its default of 0, the same tap sets `cooldown` to 0, which is identical to the present behaviour. Another case: if `setMenuType(2)` is called while the guard still has 4 ticks left, the cooldown becomes 0 immediately, so the win panel draws and takes input on the next frame.

A test should cover several things. First, that the default delay leaves `isMenuOpen()` false right after a close. Second, that with a delay of N, `isMenuOpen()` stays true for exactly N `onTick` calls after `setMenuType(0)` from an open menu, and becomes false after that. Third, that `setMenuType(0)` on a closed menu starts no guard. Fourth, that opening a menu during a guard clears it. Finally, that `setCloseDelay(-3)` reads back as 0, and that `onRestart` and `onReset` both leave `cooldown` at 0.

@@ -35,6 +35,8 @@
    private final String menuPath = "ui/menu/";
    private int menuType = 0;
    private int cooldown = 0;
+   // Ticks of cooldown started when an open menu closes. 0 turns the close guard off.
+   private int closeDelay = 0;
    private boolean ready = false;
    private int frameCount = 0;
    private WidgetContainer stage;
@@ -48,8 +50,8 @@
 
    @Override
    public boolean checkAndUpdate() {
-      // True once cooldown has reached zero. onTick lowers it by one per tick and never below
-      // zero.
+      // True once cooldown has reached zero. setMenuType starts it at closeDelay when an open
+      // menu closes, and onTick lowers it by one per tick and never below zero.
       return this.cooldown <= 0;
    }
 
@@ -65,8 +67,9 @@
    @Override
    public void onRestart() {
       // menuType goes back to 0 before updateMenuState, so the rebuilt stage starts with input
-      // locked and helpScreen in mode 5.
+      // locked and helpScreen in mode 5. A running close guard is dropped as well.
       this.menuType = 0;
+      this.cooldown = 0;
       this.stage.clearAll();
       this.stage.getWidth();
       this.stage.getHeight();
@@ -313,11 +316,24 @@
 
    /**
     * Each call with type 2 credits both coin rewards, records the score and advances the level. It
-    * must run only once per win.
+    * must run only once per win. Type 0 on an open menu starts a close guard of closeDelay ticks;
+    * any other type cancels a running guard.
     */
    public void setMenuType(int type) {
+      int previous = this.menuType;
       this.menuType = type;
       this.updateMenuState();
+      if(type == 0) {
+         // Keep swallowing touches for closeDelay ticks so the rest of the closing gesture does
+         // not reach the board underneath.
+         if(previous != 0) {
+            this.cooldown = this.closeDelay;
+         }
+      } else {
+         // A newly opened menu must draw and take input at once, so a leftover guard is dropped.
+         this.cooldown = 0;
+      }
+
       if(type != 0 && type != 5) {
          if(type == 1) {
             this.stage.setBlocked("panel1", false);
@@ -352,6 +368,18 @@
       return this.menuType;
    }
 
+   /**
+    * Sets how many ticks the menu keeps counting as open and swallowing touches after it closes.
+    * Negative values count as 0, which turns the guard off. Only the next close uses the value.
+    */
+   public void setCloseDelay(int ticks) {
+      this.closeDelay = Math.max(0, ticks);
+   }
+
+   public int getCloseDelay() {
+      return this.closeDelay;
+   }
+
    @Override
    public void onTick(long elapsed) {
       this.helpScreen.onTick(elapsed);
@@ -367,7 +395,8 @@
 
    @Override
    public void onReset() {
-      // Only clears widgets. onRestart has to run to rebuild the panels.
+      // Clears widgets and any running close guard. onRestart has to run to rebuild the panels.
+      this.cooldown = 0;
       this.stage.clearAll();
       this.helpScreen.onReset();
    }
